Grave owners get no warning before a grave expires. They hear about it only afterwards, through the expired-dropped or expired-gone message, when the items already lie on the ground or are gone. This is hardest on players with short rank timers. Server owners should be able to list warning points in the config under grave.warn-before, as plain seconds or with s, m or h, for example "5m" or "30s". Each point should warn the owner once per grave, with an optional sound. When the list is empty or missing, nothing changes.

Today the grave lifecycle in this class has only two observable moments for the owner. The first is the "created" message sent from createGrave, which includes the remaining time via grave.remainingText(now). The second comes at the end: expire(), after claiming the grave on the location's scheduler, sends "expired-dropped" or "expired-gone" to the owner if online. In between, tick() runs every refreshTicks. It splits store.all() into expired graves, handed to expire, and living graves, whose markers are refreshed. Nothing in that loop ever looks at how close a living grave is to its end. So a player who died thirty minutes ago and forgot about it has no chance to walk back in time.

The natural home for a warning is tick itself. It already visits every grave on a fixed period and already holds now. What it lacks is a notion of "how much time is left", in a form I can compare against thresholds. The class never reads a grave's raw expiry timestamp. The only expiry API I can rely on is grave.expired(long). That turns out to be enough: calling grave.expired(now + seconds * 1000L) answers "will this grave have expired within the next `seconds`?". Probing each configured threshold in ascending order, the first one that answers true is the tightest window the grave is already inside. Graves that never expire (minutes 0 gives expiry 0 in createGrave) are probably reported as never expired by expired(). Otherwise tick would already expire them on the first run. So they never enter any window, and they need no special case.

For configuration I want a list under grave.warn-before. getStringList hands back both quoted strings and bare YAML numbers as strings, so I accept "90", "90s", "5m" and "1h" through one parser. Entries are trimmed and lowercased. A trailing s, m or h picks the unit, and the rest must parse as a positive long. Anything else is logged as a warning and skipped, the same tone block() uses for a bad material. To keep now + seconds * 1000 far from overflow, I reject anything above a year. The parsed values go into a TreeSet so they come out sorted and distinct, and are stored as a volatile long[]. That matches how blockedWorlds is rebuilt locally and swapped in whole, since tick reads it from the timer thread.

Each threshold must fire at most once per grave, and a tick that jumps over several thresholds at once should not spam. I keep a ConcurrentHashMap from grave id to the tightest threshold already announced. A warning fires only when the current stage is strictly tighter than the recorded one, or nothing is recorded yet. Storing one number per grave instead of a set of fired thresholds is simpler, and it gives the right behaviour: if two thresholds are crossed between ticks, the owner gets one message for the tighter one.

Concrete case: warn-before is ["5m", 60], which parses to {60, 300}. A grave created with 30 minutes left is inside no window, so stage 0 and nothing recorded. Once fewer than 300 seconds remain, the stage is 300, nothing is recorded, and the owner gets "expiring-soon" with the remaining time and before "5m"; 300 is recorded. When fewer than 60 seconds remain, the stage is 60, and 60 is less than 300, so a second message goes out and 60 is recorded. After that, every tick gives stage 60 again and stays silent. Under the present lines the same grave produces nothing until expire() reports it gone.

Offline owners need a decision. If I recorded the stage anyway, a player who logs in two minutes before expiry would never hear about it. So I only record after Bukkit.getPlayer(grave.owner()) returns someone. An owner who joins while the grave is inside a window gets the tightest current warning on the next tick. The lookup happens on the timer thread, as expire already does on the region thread. The actual message and optional sound go through Scheduler.atEntity, the same route expire uses for its owner message, which keeps Folia happy when the player is in a different region. I compute remainingText before scheduling, so the text matches the moment the warning was decided.

A grave may start inside a window. A rank might give one minute while a five-minute warning is configured. Without care, the very next tick would send "expiring-soon" right after "created", which already states the time left. In createGrave I compute the stage right after store.add and record it, so only tighter thresholds fire later. With the same {60, 300} and a one-minute grave, creation records 300, and the first warning is the 60-second one. I record after store.add, not before, because of pruning.

Pruning: entries must not outlive their graves. The claim points in openGrave and in expire's scheduled task remove the entry right after a successful claim. Graves may also leave the store through paths outside this class, so tick additionally drops every entry whose id store.byId no longer knows. byId is already used elsewhere in the program for exactly this kind of existence check. Because the entry is only written once the grave is in the store, that sweep cannot delete a freshly made entry. On stop the map is cleared, after the ticker is cancelled.

The sound is optional. grave.warn-sound is read as a namespaced sound key such as block.note_block.bell and passed to Player.playSound with the String overload. That avoids depending on the Sound enum, whose shape differs across server versions, and an unknown key is simply ignored by the client. A missing or blank value means no sound. Volume is floored at 0, and pitch is clamped to 0.5 through 2.0, the range the client honours.

Reload keeps the recorded stages. If an admin widens the thresholds, graves already warned at 60 stay quiet for the new 120-second window, which is fine, because they already had a tighter warning. If the thresholds are narrowed, the new tighter ones still fire. Clearing the map on reload would instead re-warn every grave currently inside a window, which feels like spam. The reload doc comment is updated to say recorded warnings survive.

Defaults matter: with no grave.warn-before key the array is empty. tick skips the warning path entirely, warnStage in createGrave loops over nothing and returns 0, and no sound key means no sound. Existing servers see identical behaviour. The startup log line only gains a suffix when warnings are configured. The message key "expiring-soon" probably needs an entry in the messages file next to "created" and the expired ones. Its placeholders are world, x, y, z, items, time and before, where before renders the threshold back as "1h", "5m" or "90s".

I considered firing warnings from markers.refresh, since it already visits living graves. That class is about display, though, and this is owner messaging tied to expiry policy, which lives here with expire. I also considered a separate timer per grave. That would multiply scheduled tasks, and it would need rescheduling whenever the timer period or the grave set changes, while tick's existing resolution of refresh-seconds is plenty for minute-scale warnings.

A test should pin down the parser: "90" and "90s" give 90, " 5M " gives 300, "1h" gives 3600, and "0", "-3", "abc", "m" and anything over a year are skipped. It should also check that duplicates collapse. Beyond that, a test should check a grave walking through {60, 300} yields exactly two warnings, that an offline owner is warned after joining, and that a grave created inside a window does not warn immediately.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,10 @@
  * the dropped items. At most N graves per player (rank-dependent), and they
  * expire after a configurable time - dropping their contents, if so configured.</p>
  *
+ * <p>Optionally, owners are warned before a grave expires: grave.warn-before lists durations
+ * ("90", "30s", "5m", "1h"), and each one fires at most once per grave, with an optional sound.
+ * An empty list keeps warnings off.</p>
+ *
  * <p>Scheduling goes through {@link Scheduler}, which also supports Folia.</p>
  */
 public final class GravesPlugin extends GravesBase {
@@ -66,6 +71,22 @@
     private volatile double hologramHeight;
     private volatile List<String> hologramLines = List.of();
     private volatile long refreshTicks;
+    /**
+     * Warning thresholds in seconds, ascending and distinct - e.g. {60, 300}. Empty means no
+     * warnings. Swapped in whole on reload, like blockedWorlds.
+     */
+    private volatile long[] warnBefore = new long[0];
+    /** Namespaced sound key played with a warning, or null for none. */
+    private volatile String warnSound;
+    private volatile float warnVolume;
+    private volatile float warnPitch;
+    /**
+     * Per grave, the tightest threshold (seconds) its owner has already been warned about. Only
+     * ever lowered, so each threshold fires at most once per grave.
+     */
+    private final Map<UUID, Long> warned = new ConcurrentHashMap<>();
+    /** Longest accepted warning threshold; keeps now + seconds * 1000 far from overflow. */
+    private static final long MAX_WARN_SECONDS = 366L * 24 * 60 * 60;
 
     @Override
     protected void start() {
@@ -108,6 +129,7 @@
 
         getLogger().info("Graves ready - " + remaining + " still standing, "
                 + defaultLimit + " per player, " + defaultMinutes + " minute(s)"
+                + (warnBefore.length > 0 ? ", " + warnBefore.length + " expiry warning(s)" : "")
                 + (Scheduler.folia() ? " (Folia)" : "") + ".");
     }
 
@@ -118,6 +140,8 @@
             ticker.cancel();
             ticker = null;
         }
+        // No tick runs anymore, so the warning record can go.
+        warned.clear();
         // Close all open grave menus before shutting down
         Menus.closeAll(this, GravesMenu.class::isInstance);
         if (markers != null) markers.despawnAll();
@@ -126,7 +150,10 @@
         if (store != null) store.shutdown();
     }
 
-    /** Re-read config/menu and restart the ticker. Markers stay where they are. */
+    /**
+     * Re-read config/menu and restart the ticker. Markers stay where they are, and warnings
+     * already sent stay recorded, so a reload does not repeat them.
+     */
     void reload() {
         reloadConfigFile();
         menuFile.load(true);
@@ -168,6 +195,14 @@
         // 1. The floor keeps the timer period positive.
         refreshTicks = Math.max(1L, Math.round(config.getDouble("refresh-seconds", 1.0) * 20.0));
 
+        // Expiry warnings: durations before expiry at which the owner is told. A missing or empty
+        // list keeps warnings off. The sound is optional; volume is at least 0, pitch 0.5..2.0.
+        warnBefore = thresholds(config.getStringList("grave.warn-before"));
+        String sound = config.getString("grave.warn-sound");
+        warnSound = sound == null || sound.isBlank() ? null : sound.trim().toLowerCase(Locale.ROOT);
+        warnVolume = (float) Math.max(0.0, config.getDouble("grave.warn-sound-volume", 1.0));
+        warnPitch = (float) Math.min(2.0, Math.max(0.5, config.getDouble("grave.warn-sound-pitch", 1.0)));
+
         int perTick = Math.max(1, config.getInt("drops-per-tick", 24));
         // The pacer is created once and only re-tuned on reload, so drops already queued stay in
         // it.
@@ -205,28 +240,134 @@
         return material;
     }
 
+    /**
+     * Parses the warning list into ascending, distinct seconds. Each entry is a plain number of
+     * seconds or a number followed by s, m or h: "90" and "90s" give 90, "5m" gives 300, "1h"
+     * gives 3600. Entries that do not parse, are not positive or exceed a year are logged and
+     * skipped.
+     */
+    private long[] thresholds(List<String> entries) {
+        Set<Long> sorted = new TreeSet<>();
+        for (String entry : entries) {
+            long value = seconds(entry);
+            if (value <= 0) {
+                getLogger().warning("grave.warn-before entry '" + entry
+                        + "' is not a positive duration of at most a year - skipped.");
+                continue;
+            }
+            sorted.add(value);
+        }
+        long[] result = new long[sorted.size()];
+        int i = 0;
+        for (long value : sorted) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /** One duration in seconds, or -1 if it does not parse or lies outside 1 second..1 year. */
+    private static long seconds(String entry) {
+        if (entry == null) return -1;
+        String text = entry.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return -1;
+        long unit = 1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 's' || last == 'm' || last == 'h') {
+            unit = last == 'h' ? 3600 : last == 'm' ? 60 : 1;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0 || value > MAX_WARN_SECONDS / unit) return -1;
+            return value * unit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Threshold as shown in the warning: 3600 gives "1h", 300 gives "5m", 90 gives "90s". */
+    private static String durationText(long seconds) {
+        if (seconds % 3600 == 0) return seconds / 3600 + "h";
+        if (seconds % 60 == 0) return seconds / 60 + "m";
+        return seconds + "s";
+    }
+
     private void startTicker() {
         // Cancels the previous timer so a reload never leaves two tickers running.
         if (ticker != null) ticker.cancel();
         ticker = Scheduler.timer(this, this::tick, refreshTicks, refreshTicks);
     }
 
-    /** Expires graves whose time is up and refreshes the markers of the rest. */
+    /**
+     * Expires graves whose time is up, warns owners of graves that entered a new warning window
+     * and refreshes the markers of all graves still living.
+     */
     private void tick() {
         long now = System.currentTimeMillis();
+        // One snapshot per tick, so a reload mid-loop cannot mix two threshold lists.
+        long[] thresholds = warnBefore;
 
         // Expired graves go to expire, which finishes later on the location's scheduler. Only the
-        // others get their markers refreshed.
+        // others are checked for warnings and get their markers refreshed.
         List<Grave> living = new ArrayList<>();
         for (Grave grave : store.all()) {
             if (grave.expired(now)) {
                 expire(grave);
             } else {
                 living.add(grave);
+                if (thresholds.length > 0) warnIfDue(grave, now, thresholds);
             }
         }
 
+        // Graves that left the store by any path no longer need their warning record. Entries are
+        // only written once the grave is in the store, so new graves are not swept away here.
+        warned.keySet().removeIf(id -> store.byId(id) == null);
+
         markers.refresh(living, now);
+    }
+
+    /**
+     * The tightest threshold the grave is already inside, in seconds, or 0 if none. With
+     * thresholds {60, 300}: 45 seconds left gives 60, 200 left gives 300, 400 left gives 0.
+     * Relies on expired() treating a grave without expiry as never expired, as tick does.
+     */
+    private static long warnStage(Grave grave, long now, long[] thresholds) {
+        for (long seconds : thresholds) {
+            if (grave.expired(now + seconds * 1000L)) return seconds;
+        }
+        return 0L;
+    }
+
+    /**
+     * Warns the owner when the grave has entered a tighter window than the last warning. Several
+     * windows crossed between two ticks give one message, for the tightest. Offline owners are not
+     * recorded, so they get the current warning on the first tick after they join.
+     */
+    private void warnIfDue(Grave grave, long now, long[] thresholds) {
+        long stage = warnStage(grave, now, thresholds);
+        if (stage == 0L) return;
+        Long already = warned.get(grave.id());
+        if (already != null && already <= stage) return;
+
+        Player owner = Bukkit.getPlayer(grave.owner());
+        if (owner == null) return;
+        warned.put(grave.id(), stage);
+
+        // Computed here, so the text matches the moment the warning was decided.
+        String time = grave.remainingText(now);
+        String before = durationText(stage);
+        // Sent through the owner's own scheduler, like the expiry message in expire.
+        Scheduler.atEntity(this, owner, () -> {
+            message(owner, "expiring-soon", Map.of(
+                    "world", grave.worldName(),
+                    "x", String.valueOf(grave.x()), "y", String.valueOf(grave.y()),
+                    "z", String.valueOf(grave.z()),
+                    "items", String.valueOf(grave.itemCount()),
+                    "time", time,
+                    "before", before));
+            String sound = warnSound;
+            if (sound != null) owner.playSound(owner.getLocation(), sound, warnVolume, warnPitch);
+        });
     }
 
     // ------------------------------------------------------------------------------------------
@@ -266,6 +407,11 @@
                 items.toArray(ItemStack[]::new));
 
         store.add(grave);
+        // A grave that starts inside a warning window (e.g. 1 minute with a 5m warning) counts as
+        // warned there already - the created message states the time left. Tighter windows still
+        // fire later. Written after store.add so the sweep in tick keeps it.
+        long stage = warnStage(grave, now, warnBefore);
+        if (stage > 0L) warned.put(grave.id(), stage);
         markers.place(grave);
 
         message(player, "created", Map.of(
@@ -285,6 +431,7 @@
             return;
         }
         markers.clear(grave);
+        warned.remove(grave.id());
 
         List<ItemStack> left = new ArrayList<>();
         for (ItemStack stack : grave.items()) {
@@ -318,6 +465,7 @@
                 Grave expired = store.claim(grave.id());
                 if (expired == null) return;
                 markers.clear(expired);
+                warned.remove(expired.id());
                 if (dropOnExpire) dropHere(spot, expired);
 
                 Player owner = Bukkit.getPlayer(expired.owner());
